The authentication prompt's allowed authenticators and its Cancel button must match, because the prompt builder rejects a mismatched pair. Today they come from two separate conditions that a comment asks maintainers to keep as exact inverses, and the device policy is queried for each. If the two disagree, building the prompt throws out of `withAuth`, and the caller gets neither callback.

Make the pairing a single decision per prompt, so that the halves cannot diverge. A prompt that cannot be built should be reported through `onError` as `AUTH_START_FAILED`. Existing prompts, texts and calls should otherwise stay as they are.

`withAuth` makes one decision in two places. `authType` becomes `BIOMETRIC_STRONG` when a crypto object is passed or when `AuthPolicy.canUseDeviceCredential(activity)` is false, and `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` otherwise. `negativeText` is then computed from a second condition, which is the logical inverse of the first but is written out separately. The comment beside it says that the builder rejects negative text when a device credential is allowed and requires it otherwise, so the two conditions have to stay exact inverses. Nothing but that comment enforces the rule, and a new case added to one condition could easily be forgotten in the other.

The duplication also matters at run time. When `crypto` is null, both conditions call `canUseDeviceCredential`, so the policy is queried twice for one prompt. The policy probably reads the current lock state of the device, which can in principle change between the two calls. The window is tiny, but the code depends on two answers agreeing when it only needs one.

A disagreement is worse than it needs to be because `promptBuilder.build()` runs before the `try`. The `catch` turns an exception from `authenticate` into `onError("AUTH_START_FAILED")`, and its comment promises that failures to start the prompt are not passed to the caller. An exception from `build()` escapes that promise: it propagates out of `withAuth`, and neither `onReady` nor `onError` runs. A caller that waits for a callback to finish its own request is left without an answer unless it happens to catch the exception itself.

Take a call with `crypto` null where the policy answers true and then false. Under the present lines, `authType` is `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` and `negativeText` is "Cancel", which is a pair that `build()` rejects, so the call throws. With the answers reversed, the pair is `BIOMETRIC_STRONG` with no negative text, which is rejected as well. With a single query, the first answer settles everything: true gives both authenticators and no button, while false gives `BIOMETRIC_STRONG` with "Cancel". Both of those pairs are accepted.

I want the two values to travel together, so I will put them in a small private enum, `PromptMode`, with one constant for each valid pairing. `BIOMETRIC_ONLY` holds `BIOMETRIC_STRONG` and "Cancel", and `BIOMETRIC_OR_CREDENTIAL` holds the combined flags and null. A private `selectMode` picks between them with one condition. The simpler alternative is to store the policy result in a local Boolean and keep both `if` expressions. That would remove the double query, but it would leave two conditions to keep in step. With the enum, a future third mode has to state its authenticators and its button text in the same place, and the rule is written next to the values it governs.

The choice itself must not change. `selectMode` returns `BIOMETRIC_OR_CREDENTIAL` only when `crypto` is null and the policy allows a device credential, which is exactly the present condition for a null `negativeText`. Every other case returns `BIOMETRIC_ONLY`. A call that passes a crypto object therefore still gets `BIOMETRIC_STRONG` with "Cancel", and because `&&` short-circuits, the policy is still not consulted for such a call. The "Cancel" text moves into the enum unchanged.

I will also move `build()` into the existing `try`, so that any pairing the library refuses is reported as `AUTH_START_FAILED`. This is still useful once the pair is consistent, because the library may reject an authenticator combination on some platform versions, and whether `AuthPolicy` already rules those out still has to be checked. Callers can notice this one difference: an exception from `build()` now arrives as an `onError` code. I reuse the existing code because it already means that the prompt did not start. The policy query stays outside the `try`, so an exception from the policy itself propagates as it does today.

`AppLockApiImpl` and `KeyVaultApiImpl` call `withAuth` from Kotlin, and `LogSignerApiImpl` calls it from Java with a crypto object. The parameters of `withAuth` stay as they are, so none of these calls has to change. The enum and the selector are private, so they add nothing to what other classes can use. The class comment needs a correction too: it ties the biometric-only case to a supplied crypto object, although a missing device credential leads there as well.

A test should pin the three input cases: a crypto object, no crypto object with a usable credential, and no crypto object without one. For each it should check the authenticators and the negative text as a pair. A policy fake that alternates its answers should show that a null `crypto` leads to one query and a valid pair. A further test should force `build()` to fail and check that `onError` receives `AUTH_START_FAILED` once, that `onReady` is not called, and that nothing is thrown to the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows an androidx BiometricPrompt for one authentication and reports the outcome
  * through two callbacks: onReady with the result's crypto object, or onError with a string code.
- * The allowed authenticators and the negative button are chosen together. Both depend on whether a
+ * The allowed authenticators and the negative button form one PromptMode. Both depend on whether a
  * crypto object was passed and whether AuthPolicy says a device credential is usable, because the
  * prompt builder accepts only certain pairings of the two.
  */
@@ -18,8 +18,8 @@
  * If [crypto] is null and device credential is available:
  * - Allows BIOMETRIC_STRONG or DEVICE_CREDENTIAL authentication.
  *
- * When [crypto] is provided:
- * - biometric-bound flows use BIOMETRIC_STRONG.
+ * When [crypto] is provided, or no device credential is usable:
+ * - Allows BIOMETRIC_STRONG only, with a Cancel button.
  */
 class BiometricGate(private val activity: FragmentActivity) {
 
@@ -32,37 +32,18 @@
         onReady: (BiometricPrompt.CryptoObject?) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Auth level: when crypto is required, use biometric-only
-        // minimum. When won't needed and we can fall back to device credential
-        // (PIN/pattern/paasword) then It can include it as an option.
-        val authType = if (crypto != null ||
-            (!AuthPolicy.canUseDeviceCredential(activity))) {
-                // Passing a crypto object, or having no usable device credential, limits the
-                // prompt to strong biometrics.
-                BIOMETRIC_STRONG
-            } else {
-                BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-            }
-
-        // If the user must authenticate with biometric
-        // it has a cancel option and when it is a weaker fallback
-        // device credential such as a PIN that does not need the cancel option.
-        val negativeText: String? = if (crypto == null && AuthPolicy.canUseDeviceCredential(activity)) {
-            // There is no negative button when DEVICE_CREDENTIAL is allowed.
-            // PromptInfo.Builder.build rejects negative text in that case and requires it
-            // otherwise, so this condition must stay the exact inverse of the authType condition.
-            null
-        } else "Cancel"
+        // One mode settles both the allowed authenticators and the negative button, so
+        // AuthPolicy is asked at most once per prompt.
+        val mode = selectMode(crypto)
 
 
         val promptBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Peg BTC Wallet")
             .setDescription(reason)
-            .setAllowedAuthenticators(authType)
-        if (negativeText != null) {
-            promptBuilder.setNegativeButtonText(negativeText)
+            .setAllowedAuthenticators(mode.authenticators)
+        if (mode.negativeText != null) {
+            promptBuilder.setNegativeButtonText(mode.negativeText)
         }
-        val promptInfo = promptBuilder.build()
 
         val prompt = BiometricPrompt(activity, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -77,6 +58,8 @@
             }
         })
         try {
+            // build() throws for a pairing it rejects, which also counts as a failed start.
+            val promptInfo = promptBuilder.build()
             if (crypto == null) prompt.authenticate(promptInfo) else prompt.authenticate(promptInfo, crypto)
         } catch (e: Exception) {
             // An exception thrown while starting the prompt is reported through onError rather
@@ -84,4 +67,22 @@
             onError("AUTH_START_FAILED")
         }
     }
+
+    // Passing a crypto object, or having no usable device credential, limits the prompt to
+    // strong biometrics.
+    private fun selectMode(crypto: BiometricPrompt.CryptoObject?): PromptMode =
+        if (crypto == null && AuthPolicy.canUseDeviceCredential(activity)) {
+            PromptMode.BIOMETRIC_OR_CREDENTIAL
+        } else {
+            PromptMode.BIOMETRIC_ONLY
+        }
+
+    /**
+     * The pairings of authenticators and negative button that PromptInfo.Builder.build accepts.
+     * It rejects negative text when DEVICE_CREDENTIAL is allowed and requires it otherwise.
+     */
+    private enum class PromptMode(val authenticators: Int, val negativeText: String?) {
+        BIOMETRIC_ONLY(BIOMETRIC_STRONG, "Cancel"),
+        BIOMETRIC_OR_CREDENTIAL(BIOMETRIC_STRONG or DEVICE_CREDENTIAL, null)
+    }
 }
